The title that a work order save gives its push transaction says too little. It reads "Update WorkOrder (#12)" whatever was edited, and a work order without a remote id gets "Update WorkOrder (#null)". Anyone looking through pending transactions cannot tell them apart.

The title should list the changed fields after the id, as in "Update WorkOrder (#12): status, notes". It should name at most three fields and count the others, as in "and 2 more". Without a remote id it should show the local one, as "(local #7)". When a save merges into a pending transaction, the title should cover the merged changes.

When the change map from `updateFromLocal` is not empty, the save either merges into a pending `PushTransaction` or creates a new one. Only the create branch sets a title, and it builds that title from a fixed phrase and `params.workOrder.uniqueId.remoteId`. The list of changed keys is passed to the same constructor, yet the title ignores it, so a status change and a notes change on one work order read the same.

The second weakness is the id. `remoteId` is interpolated without a check, and `UniqueId` accepts null there, since this class itself builds `UniqueId(null, null)` for a new assignment. A work order that exists only on the device therefore gets the literal text `#null`. Two such work orders produce identical titles, although the local id that separates them is already at hand as `it.first`, which the create branch copies into `entityId`.

The merge branch has a related gap. It copies the merged transaction with a new `createdAt` and a new payload, but it never touches the title. Today that does no harm, because the title says nothing about the changes. Once the title names fields, a merge that leaves it alone would describe only the first save, which would be worse than naming nothing. The title therefore has to be rebuilt there from `mergedTransaction.changes`, the same list that already drives the payload.

Both branches need the same wording, so I put it in one private function that takes the entity id and the change list. I compute the entity id once, before the lookup, as the work order's `uniqueId` with the local id from the save. The create branch then uses that value for `entityId` as well as for the title, and what it stores in `entityId` is the same as now. The merge branch uses it for the title only and leaves the `entityId` of the pending transaction as `merge` returns it.

I considered adding the new field names to the end of the title that is already stored. That would need no rebuild, but it repeats a field that is edited twice, it cannot respect a limit on the names, and it would keep `#null` even after the work order has received a remote id. Rebuilding from the merged list avoids all three problems. It also means that an older pending transaction gets the new wording the next time a save merges into it.

A work order can have many fields changed at once, and a title with every key would be too long for a list. I limit it to three names and count the others. Three is a judgement call, so it becomes a named constant. I remove duplicate names before I count, because I do not want to depend on `merge` returning each key only once. If the merged list were ever empty, the title would end after the id, without a dangling colon.

Take a work order with remote id 12 and the changed keys `status` and `notes`. The present code gives "Update WorkOrder (#12)", and the new code gives "Update WorkOrder (#12): status, notes". With no remote id, local id 7 and only `status` changed, the present code gives "Update WorkOrder (#null)". The new code gives "Update WorkOrder (local #7): status". The word "local" matters, because a bare "#7" could be mistaken for a remote id.

For the limit, take remote id 12 and five distinct keys in the order `status`, `notes`, `dueDate`, `priority`, `address`. The new title is "Update WorkOrder (#12): status, notes, dueDate and 2 more". With exactly three keys the remainder is zero, so all three are named and no count follows. The order is the order of the list, which for a new transaction is the key order of the change map. I do not sort it, so that the title agrees with the stored `changes`.

The names are the raw keys, such as `dueDate`, and not translated labels. Turning them into labels would need a mapping that this class does not have, and guessing word breaks from the key would give odd results. The helpers accept a `List<*>`, since they need nothing from an element beyond its text and its equality.

Most of the behaviour should stay as it is. The `changes`, the `overrides` and the order of the blocking calls before `startPush` are unaffected, and an empty change map still creates no transaction. `SubmitTodosReport` takes the first work order that `buildUseCase` emits, and that value does not depend on the title. The transaction is passed to `todoEntity.payload`, so it still has to be checked that the payload does not include the title. I expect that it does not, because the title reads like display text. Any code that compares titles literally would also have to be checked.

Tests should capture the transaction passed to `save` and to `update`. For `save` I would pin the title with a remote id, the title without one, exactly three keys, and four keys with "and 1 more". For `update` I would start from a pending transaction with the old wording, and check that the title covers both the earlier and the new fields. That test should also check that a work order which has since gained a remote id is shown by it. One more assertion should confirm that `entityId` on a new transaction still carries the local id from the save.

@@ -31,38 +31,45 @@
                     // An empty change map skips the transaction and also the push, since startPush
                     // is called only inside this branch.
                     if (it.second.isNotEmpty()) {
+                        // The input may not know its local id yet, so it is taken from the save.
+                        // Both branches below need it for the title.
+                        val entityId = params.workOrder.uniqueId.copy(localId = it.first)
                         // blockingGet makes the lookup finish before deciding to merge or create.
                         val currTransaction = uploadTransactionRepository
                                 .findPending(WorkOrder::class.java, params.workOrder.uniqueId)
                                 .blockingGet()
                         if (currTransaction != null) {
                             // Merging keeps one pending transaction for this work order. Its
-                            // payload is built from the merged change list and its timestamp is
-                            // reset to now.
+                            // payload and title are built from the merged change list and its
+                            // timestamp is reset to now.
                             val mergedTransaction = currTransaction.merge(it.second)
                             val todoEntity = workOrderEntityDataMapper.transformFromDomain(params.workOrder, mergedTransaction.changes)
-                            val triedTransaction = mergedTransaction.copy(createdAt = Calendar.getInstance().time)
+                            val triedTransaction = mergedTransaction.copy(
+                                    title = transactionTitle(entityId, mergedTransaction.changes),
+                                    createdAt = Calendar.getInstance().time
+                            )
                             // ignoreElement().blockingAwait() waits for the update to finish and
                             // drops its result.
                             uploadTransactionRepository.update(
                                     triedTransaction.copy(payload = serializer.serialize(todoEntity.payload(triedTransaction)))).ignoreElement().blockingAwait()
                         } else {
+                            val changes = it.second.keys.toList()
                             // payload starts null because workOrderEntity.payload needs the
                             // transaction. It is filled by copy below, and entityId carries the
                             // local id from the save.
                             val tryOnTransaction = PushTransaction(
                                     null,
-                                    title = "Update WorkOrder (#${params.workOrder.uniqueId.remoteId})",
+                                    title = transactionTitle(entityId, changes),
                                     entityClass = WorkOrder::class.java.simpleName,
-                                    entityId = params.workOrder.uniqueId.copy(localId = it.first),
-                                    changes = it.second.keys.toList(),
+                                    entityId = entityId,
+                                    changes = changes,
                                     createdAt = Calendar.getInstance().time,
                                     false,
                                     overrides = it.second,
                                     payload = null
                             )
 
-                            val todoEntity = workOrderEntityDataMapper.transformFromDomain(params.workOrder, it.second.keys.toList())
+                            val todoEntity = workOrderEntityDataMapper.transformFromDomain(params.workOrder, changes)
                             val tryOnTransactionWithPayload = tryOnTransaction.copy(payload = serializer.serialize(todoEntity.payload(tryOnTransaction)))
 
                             // The save completes before startPush, so the push can see the new
@@ -106,4 +113,34 @@
 
     }
 
+    /**
+     * Builds the title of a transaction, e.g. "Update WorkOrder (#12): status, notes".
+     * A work order without a remote id is shown by its local id, e.g. "(local #7)".
+     */
+    private fun transactionTitle(entityId: UniqueId, changes: List<*>): String {
+        val reference = if (entityId.remoteId != null) {
+            "#${entityId.remoteId}"
+        } else {
+            "local #${entityId.localId}"
+        }
+        val title = "Update WorkOrder ($reference)"
+        return if (changes.isEmpty()) title else "$title: ${describeChanges(changes)}"
+    }
+
+    /**
+     * Names the first [MAX_TITLE_CHANGES] changed fields and counts the others, so that the title
+     * stays short.
+     */
+    private fun describeChanges(changes: List<*>): String {
+        // A field that was changed by several saves is named and counted once.
+        val names = changes.distinct()
+        val shown = names.take(MAX_TITLE_CHANGES).joinToString(", ")
+        val remaining = names.size - MAX_TITLE_CHANGES
+        return if (remaining > 0) "$shown and $remaining more" else shown
+    }
+
+    private companion object {
+        const val MAX_TITLE_CHANGES = 3
+    }
+
 }
